The filter category strip gives no sign of which category was chosen. Every row's title is painted white, and although the adapter exposes a selected position, tapping a row never updates it, so users lose track of where they are once several categories are on screen. Please make the chosen category stand out: its title should take an accent colour and its touch area should report itself as selected to accessibility services, while all other rows look as they do now. Nothing is highlighted at first. Owners should also be able to move or clear the highlight from code, without thumbnails flickering.

The adapter already has the beginnings of a selection: a public selected_position that starts at -1. The tap handler never writes to it, though; all it does is pass the position captured at bind time to the listener. Binding, for its part, sets the title to white unconditionally, and the comment there says so outright. So after a tap the row looks exactly like its neighbours, and the property still says that nothing is selected. The gap lies in this class, because it alone knows both which row was tapped and how that row is painted.

I want selected_position to be the single source of truth, and I want assigning it to be enough. If the tap handler did the repainting itself, an owner assigning the property from code would get a stale screen until something else caused a rebind. Putting the work in the property's setter covers both routes with one rule: remember the previous value, store the new one, and refresh the two rows involved. The name, type and initial value stay as they are, so any code that reads or writes the property still compiles.

The obvious shortcut is to call notifyDataSetChanged after each tap. That rebinds every visible row and starts every thumbnail load again, which is wasteful for a change of text colour and can flash the placeholder. Even a plain notifyItemChanged would reload two thumbnails and, with the default item animator, cross-fade the rows. I therefore send a payload with the notification and override the payload form of onBindViewHolder, so that a selection change touches only the highlight. When the payload list is empty, or holds anything other than this marker, the call goes to the superclass, which performs the full bind. That matters because RecyclerView is free to drop payloads for rows that are not attached.

Recycling is the classic trap here. A view that last displayed the highlighted category can be reused for another one, so the highlight has to be written in both directions at every bind and never only switched on. One helper sets the accent or white colour and the selected flag from a single comparison, and both the full and the partial bind go through it. That keeps the guarantee the old comment described: a row's look never depends on what the recycled view was showing earlier.

Take a tap on row 2 followed by a tap on row 5. Under the present lines the listener receives 2 and then 5, selected_position is still -1, and both titles are white. Under the new lines the first tap stores 2 and refreshes row 2 alone, since -1 is not a row. The second tap stores 5 and refreshes rows 2 and 5, so row 2 returns to white and row 5 takes the accent colour. The listener still receives 2 and then 5.

The values at the edges need care. Assigning -1 clears the highlight, and -1 must not reach notifyItemChanged, so the refresh helper ignores any position outside the indices of the category list. An oversized value is likewise stored without a notification and simply matches no row. Tapping the category that is already selected assigns an equal value, so the setter returns early with no redraw, but the listener is still called, as it is today. That lets a second tap keep whatever meaning the owner gives it.

Order matters in the tap handler. I update the selection before calling the listener, so a callback that reads selected_position sees the row just tapped, and a callback that wants to reject the choice can assign another value and have it stick. FilterEffectsItemFragment implements the listener and builds this adapter with two constructor arguments; neither the constructor nor the interface changes, so it gains the highlight without being touched. A tap with no listener registered still throws on the non-null assertion, only now the selection has already moved by then.

Colour alone is a weak signal for some users, so the touch view also gets its selected state set, which screen readers can announce. If that view's background in the layout reacts to the selected state, it would change appearance too; probably it does not, but the layout is worth checking. The setter now notifies the RecyclerView, so it has to be used on the main thread and not in the middle of a layout pass. Any existing code that assigns selected_position should be checked against that.

A test should pin down that a fresh adapter binds every title white with the selected flag off, that a tap moves the highlight and still reports the same position, and that assigning -1 restores the plain look. It should also bind one holder first as the selected row and then as another, to catch a leaked highlight. Finally, an adapter data observer can confirm that moving from 2 to 5 announces exactly those two rows with a payload, and that assigning the same value twice announces nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of filter categories to a RecyclerView. Each row shows the category's title and a
- * thumbnail that Glide loads from the category's image path. Taps are reported back as the tapped
- * row's position. The owner must register a listener through setFilterItemListener before any row
- * is tapped.
+ * thumbnail that Glide loads from the category's image path. A tap makes the row the selected one,
+ * which highlights it, and is reported back as the row's position. The owner must register a
+ * listener through setFilterItemListener before any row is tapped.
  */
 package norvania.photoeditor.bottom_menus.filter
 
@@ -30,7 +30,18 @@
     private var mContext: Context? = context
 
     private var filterItemListener: FilterCategoryItemListener? = null
+
+    // Position of the highlighted category, or -1 when there is none. Assigning it redraws the rows
+    // that lose and gain the highlight, so it must be set on the main thread, outside a layout pass.
     var selected_position = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     private var itemView: View? = null
 
     private val downloadableItemHashMap = HashMap<String, Int>()
@@ -47,8 +58,7 @@
         val category = categoryItemList[position]
 
         holder.title.text = category.title
-        // Every bound row gets white text, whatever state the recycled view was left in.
-        holder.title.setTextColor(Color.parseColor("#ffffff"))
+        bindSelection(holder, position)
 
 
         // The thumbnail is center-cropped, then given 10-pixel rounded corners. A failure while
@@ -63,9 +73,34 @@
             e.printStackTrace()
         }
 
-        // The position is captured at bind time. A tap with no listener set throws, because of the
-        // non-null assertion.
-        holder.itemClickView.setOnClickListener { filterItemListener!!.onFilterItemClicked(position) }
+        // The position is captured at bind time. The selection moves first, so the listener already
+        // sees it. A tap with no listener set throws, because of the non-null assertion.
+        holder.itemClickView.setOnClickListener {
+            selected_position = position
+            filterItemListener!!.onFilterItemClicked(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the title text and the thumbnail alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both states, because a recycled view may still carry another row's highlight.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = position == selected_position
+        holder.title.setTextColor(Color.parseColor(if (selected) SELECTED_COLOR else NORMAL_COLOR))
+        holder.itemClickView.isSelected = selected
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in categoryItemList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -74,6 +109,12 @@
         itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_filter_group_layout, parent, false)
         return MyViewHolder(itemView!!)
+    }
+
+    companion object {
+        private const val NORMAL_COLOR = "#ffffff"
+        private const val SELECTED_COLOR = "#ffc107"
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface FilterCategoryItemListener {
